The life-stage test switches an account between preparing, pregnant and baby, and checks the home card only on the main screen that was already running. Nothing checks what the card shows when the app is started again, although a saved stage matters most then. Please cover a fresh start for all three stages: the card must show the stage that was saved, not another one. Today's checks on the running screen must all stay. The three cards should also be told apart, since pregnant and baby both read 0 days on the first day.

The present life-stage test takes one logged-in main screen through the stages and reads the home card after each switch. Every switch ends with `assertSame(main, ...)`, so the card being read always belongs to the activity that was on screen when the user pressed the submit button. That proves the running screen is bound again after a save. It says nothing about a screen created from scratch, which has only saved data to work from.

The server side is covered well. Each step reads the profile and compares `preg_stage`, and the pregnant and baby steps compare their dates too. So I know the right stage is stored. What I don't know from these checks is whether a new start turns that stored stage back into the right card. The comment on `preparing` even says the card looks "as a fresh start does", but in the life-stage checks nothing performs that start to back the claim up.

A concrete case shows the gap. Suppose the baby stage is saved as 3, the running card shows "0", and the next start wrongly comes up with the preparing card. The present test reads 3 from the server, reads "0" from the running card, finds the folic acid line gone, and passes. With the new test the app is started again after the baby step, and the card check expects "0" where the preparing card has an empty day count, so it fails at the first assertion.

A second case is less obvious. Suppose the start after saving stage 3 shows the pregnant card instead. With a last period of today that card reads "0", and a baby born today reads "0" as well. The present baby assertions, simply repeated after a start, would accept it: the count matches and the preparing line is absent. The baby check therefore also has to say that the pregnant line is absent, or the fresh start would prove very little for that stage.

That leads me to make the cards exclude each other where I know their texts. The preparing card must hold 备孕中 and its own line and must not hold the pregnant line. The pregnant card must hold its line and not the preparing one. The baby card must hold neither. I don't assert a line that belongs to the baby card, because the present checks name none and I would only be guessing at its wording. These extra absences probably hold already, since each stage appears to replace the mother's line, but that has to be confirmed by running them.

The same assertions are needed in two situations, right after a switch and after a new start, so I split them from the steps. `pregnantCard`, `preparingCard` and `babyCard` only look at a main screen and change nothing. The steps call them at the end, so the running-screen checks stay as strict as they are now and gain the new exclusions. Writing the assertions out a second time in a new test would be shorter today, but the two copies would soon drift apart.

The baby stage is currently written out inside the test, while the other two stages are already reusable steps. The new test needs it as well, so it becomes `baby`, shaped like its two siblings. Its content is unchanged: the sex is chosen, the birthday wheels are confirmed without moving them, the form is submitted, the same main screen is expected back, and stage, sex and birthday are compared with the server. The existing test calls it at the same point in its order.

I considered adding the starts to the existing test instead of writing another one. That would weaken it. Its sequence goes through all the switches on one running main screen, and its comments say that this is the point: each stage can follow another without a new activity. A start in the middle would replace that screen and shorten the chain. A separate test with its own account keeps that chain whole and gives a failure a name that tells which half is broken.

The new test runs pregnant, preparing and baby in that order and starts the app again after each one. The order matters a little. When the preparing step begins, its screen is one that was itself freshly started on the pregnant card, so the test also shows that a restarted screen can still switch. After preparing, a start that still came up with the earlier pregnant stage would fail on the missing line as well as on the count.

For the start itself I use a new `runner()` followed by `launch(1500)`, and I assign the result to `main`, so every later check reads the new screen and not the old one. The wait value is probably enough for the home card, but the card may depend on its own request, and this is the one thing I want to watch when the test first runs. If it proves too short, the cure is to wait for the card, not to relax an assertion.

The account needs the real-name approval that the first life-stage test also gives, because the card opens nothing before it. It gets its own number and password so that no stage saved by another test can leak in. I still have to check that no other test class registers the same number against the same server, though a clash would probably show up at once when the account is registered.

The two mother's lines now appear in several assertions, some wanting them present and some wanting them absent. An absent-text assertion is dangerous with a mistyped literal, because it then passes forever. Holding each line in one constant removes that risk: the same `PREPARING_LINE` that must be present on the preparing card is the one that must be absent on the others, so a typo breaks the positive check immediately.

The card helpers take the text list once and pass it as the failure message too, as the preparing step does now. When a start shows the wrong stage and one of the line checks fails, the message then lists what the card really held, which is usually enough to see which stage came up. They declare `throws Exception` like the steps around them.

Two comments need care. The class comment names `pregnant` and `preparing` as the reused steps, so it has to include `baby`, the card checks and the fresh start. The note in `preparing` that the empty day count is asserted "below" stops being accurate once that assertion sits in `preparingCard`, so it now speaks only of the stored stage. The app itself is not touched; what is pinned down is that a saved stage survives a start and is shown as itself.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the profile and settings screens, each on its own registered account. They
  * switch between the preparing, pregnant and baby life stages and check the dates the server
- * stores and the home card shows. They also clear the cache, send feedback, open the agreement
- * page and log out, then edit the nickname, address and avatar and see them again after a fresh
- * start. pregnant and preparing are reused steps that each return to the same MainActivity, and
- * the server profile read by profile is what decides whether a change was saved.
+ * stores and the home card shows, right after a switch and again after a fresh start. They also
+ * clear the cache, send feedback, open the agreement page and log out, then edit the nickname,
+ * address and avatar and see them again after a fresh start. pregnant, preparing and baby are
+ * reused steps that each return to the same MainActivity, pregnantCard, preparingCard and babyCard
+ * check the home card of one stage, and the server profile read by profile is what decides whether
+ * a change was saved.
  */
 package com.dalmetro.user.account;
 
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndSettingsTest extends AccountFlows {
 
+    // The mother's line on the home card, by which the stages are told apart.
+    private static final String PREPARING_LINE = "妈妈变化：备孕期间注意补充叶酸";
+    private static final String PREGNANT_LINE = "妈妈变化：注意休息，按时产检";
+
 
     @Test
     public void eachLifeStageIsSavedWithItsDates() throws Exception {
@@ -64,31 +70,35 @@
 
         // Each switch comes back to the same running main screen, whose card is bound again.
         preparing(main);
-        // The third stage asks for the baby's sex and birthday.
-        Activity state = click(main, R.id.ll_change_user_state);
-        click(state, R.id.ll_select_state_c);
-        click(state, R.id.ll_set_baby_sex);
-        tap(state, "女");
-        click(state, R.id.ll_set_baby_birthday);
-        // Confirming the date wheels without moving them keeps today's date, so the day count
-        // asserted below is 0.
-        tap(state, "确定");
-        String birthday = text(state, R.id.tv_baby_birthday);
-        runner.show(state);
-        // Submitting returns to the same main screen instance, not a new one.
-        assertSame(main, click(state, R.id.btn_submit_click));
-        JSONObject profile = profile();
-        // The stored stage number and baby details must equal what the screen showed.
-        assertEquals(3, profile.getInt("preg_stage"));
-        assertEquals("女", profile.getString("baby_sex"));
-        assertEquals(birthday, profile.getString("baby_date"));
-        assertEquals("0", text(main, R.id.tv_card_pregnant_time));        // born today
-        // The preparing-stage line must be gone once the baby stage is saved.
-        assertFalse(texts(main).toString(), texts(main).contains("妈妈变化：备孕期间注意补充叶酸"));
+        baby(main);
         // Switching back through both other stages checks that each of them can follow the baby
         // stage.
         preparing(main);
         pregnant(main);
+    }
+
+    @Test
+    public void eachLifeStageIsShownAgainAfterAFreshStart() throws Exception {
+        TestServer.register("13710000006", "pass0006");
+        TestServer.get().approveRealName("13710000006");   // the home card opens nothing before it
+        Activity main = logIn("13710000006", "pass0006");
+
+        // Each start builds a new main screen, which knows the stage only from what was saved. The
+        // next switch is then made on that new screen.
+        pregnant(main);
+        runner = runner();
+        main = runner.launch(1500);
+        pregnantCard(main);
+
+        preparing(main);
+        runner = runner();
+        main = runner.launch(1500);
+        preparingCard(main);
+
+        baby(main);
+        runner = runner();
+        main = runner.launch(1500);
+        babyCard(main);
     }
 
     /** 切换状态 on the home card → 孕妈咪 with today's last period → 完成. */
@@ -113,9 +123,16 @@
         // The server keeps both dates exactly as the screen showed them.
         assertEquals(due, profile.getString("due_date"));
         assertEquals(period, profile.getString("last_menstrual"));
+        pregnantCard(main);
+    }
+
+    /** The home card of the pregnant stage, its last period being today. */
+    private void pregnantCard(Activity main) throws Exception {
         // A last period of today gives a day count of 0 on the card.
         assertEquals("0", text(main, R.id.tv_card_pregnant_time));
-        assertTrue(texts(main).toString(), texts(main).contains("妈妈变化：注意休息，按时产检"));
+        List<String> card = texts(main);
+        assertTrue(card.toString(), card.contains(PREGNANT_LINE));
+        assertFalse(card.toString(), card.contains(PREPARING_LINE));
     }
 
     /** 切换状态 → 备孕中 → 完成: the card shows no day count and the mother's line, as a fresh start does. */
@@ -123,11 +140,48 @@
         Activity state = click(main, R.id.ll_change_user_state);
         click(state, R.id.ll_select_state_a);
         assertSame(main, click(state, R.id.btn_submit_click));
-        // The stored stage is 1, and the card's day count below is empty.
+        // The stored stage is 1.
         assertEquals(1, profile().getInt("preg_stage"));
+        preparingCard(main);
+    }
+
+    /** The home card of the preparing stage, whose day count is empty. */
+    private void preparingCard(Activity main) throws Exception {
         List<String> card = texts(main);
-        assertTrue(card.toString(), card.contains("备孕中") && card.contains("妈妈变化：备孕期间注意补充叶酸"));
+        assertTrue(card.toString(), card.contains("备孕中") && card.contains(PREPARING_LINE));
+        assertFalse(card.toString(), card.contains(PREGNANT_LINE));
         assertEquals("", text(main, R.id.tv_card_pregnant_time));
+    }
+
+    /** 切换状态 → the third stage, which asks for the baby's sex and birthday → 完成. */
+    private void baby(Activity main) throws Exception {
+        Activity state = click(main, R.id.ll_change_user_state);
+        click(state, R.id.ll_select_state_c);
+        click(state, R.id.ll_set_baby_sex);
+        tap(state, "女");
+        click(state, R.id.ll_set_baby_birthday);
+        // Confirming the date wheels without moving them keeps today's date, so the card's day
+        // count is 0.
+        tap(state, "确定");
+        String birthday = text(state, R.id.tv_baby_birthday);
+        runner.show(state);
+        // Submitting returns to the same main screen instance, not a new one.
+        assertSame(main, click(state, R.id.btn_submit_click));
+        JSONObject profile = profile();
+        // The stored stage number and baby details must equal what the screen showed.
+        assertEquals(3, profile.getInt("preg_stage"));
+        assertEquals("女", profile.getString("baby_sex"));
+        assertEquals(birthday, profile.getString("baby_date"));
+        babyCard(main);
+    }
+
+    /** The home card of the baby stage, the baby being born today. */
+    private void babyCard(Activity main) throws Exception {
+        assertEquals("0", text(main, R.id.tv_card_pregnant_time));        // born today
+        // The pregnant card reads 0 as well, so the lines of both other stages must be gone.
+        List<String> card = texts(main);
+        assertFalse(card.toString(), card.contains(PREPARING_LINE));
+        assertFalse(card.toString(), card.contains(PREGNANT_LINE));
     }
 
     @Test
